The operation-type spinner on the sign/cancel record page does not affect the list on screen. The records are filtered on the client once, when a query reply arrives. If the user changes the type afterwards, the list still shows the old filter under the new label until they tap the query icon again, which sends the same date range to the server a second time.

Changing the type should re-filter the last successful reply at once, without a new request. Before any query has succeeded, a type change should leave the page as it is. A failed query should keep the previous results.

Today the spinner listener only stores the chosen id in mOperateType. Nothing else happens until the query icon is tapped. All the work happens in runOnUI of the PostThread. On a non-negative retcode it clears mRegestFlowVOs and walks the records from getResultList().getREC(). It converts only the records whose getOperTypeId matches mOperateType, or every record when mOperateType is "-1". Then it notifies the adapter.

The unmatched records are thrown away during that walk. That is the cause. Once a reply has been filtered, the rows of other types no longer exist anywhere in the fragment. The only way to show them is to ask the server again. The class comment states this plainly: changing the spinner has no effect until the next query. It reads as a known gap, not a design goal.

A concrete case shows it. Say the reply holds three records with type ids "0", "2" and "2", and the spinner is on "2" (解约) when the reply arrives. The list shows two rows. The user then picks "0" (签约). The spinner now says 签约 but the list still shows the two 解约 rows, which misleads. Picking "-1" (全部) would likewise still show two rows. Only a new round trip gives one row or three.

With the change, the same reply gives two rows at first. After picking "0" it gives one row immediately, and after "-1" it gives three. None of this needs another request.

Re-querying on every spinner change is the obvious alternative. I don't want it. The server request carries only user id, session id and the two dates, so the type is never sent. Every such query would fetch exactly the same records again just to filter them differently. A spinner change would also fire a request with whatever dates happen to be in the fields, which may be dates the user has not finished editing. Filtering a kept copy of the last reply is cheaper and keeps "query" meaning "fetch for these dates".

So the fragment keeps two lists. A new mAllRegestFlowVOs holds every row of the last successful reply, already converted to display form. mRegestFlowVOs stays the list that backs RegestFlowAdapter, and it holds only the rows that pass the type filter. To filter a converted row, the row must remember its type id, so RegestFlowVO gets an operTypeId field alongside the display fields. The conversion itself does not change: the bank name from convertBankCode2Nm, card, operation type text, date, branch and both phone numbers. The difference is that it now runs for every record, not just the matching ones.

The filtering, the placeholder switching and the adapter notification move into one private method, applyTypeFilter. It clears mRegestFlowVOs and refills it from mAllRegestFlowVOs with the same rule as before: "-1" keeps everything, otherwise mOperateType must equal the row's type id. If the result is empty, it shows mLlListEmpty and hides mLvRegestRefresh; otherwise it does the reverse. Then it calls notifyDataSetChanged.

The old loop hid the placeholder once per kept record and showed it only in the trailing isEmpty check. Setting both states in one if/else gives the same visible outcome with less repetition. It also lets the method be called again and again without depending on which state came before.

Two places call applyTypeFilter. runOnUI calls it after refilling mAllRegestFlowVOs. The spinner listener calls it after updating mOperateType. The listener call needs a guard. A spinner normally fires its selection callback for position 0 right after the adapter is set, which here happens in initAdapter during onViewCreated. Without a guard, that first callback would run the filter on an empty list before any query and force the empty placeholder visible. The page's starting look would then depend on the new code instead of the layout. So a boolean mHasQueryResult starts false, becomes true on the first successful reply, and the listener re-filters only when it is set. Before any query, a spinner change behaves exactly as it does today.

Failure handling stays as it is. On a negative retcode the else branch only shows the server message in a single-button dialog. Because mAllRegestFlowVOs is cleared only in the success branch, a failed query keeps the previous reply. A later spinner change re-filters that previous reply, which matches what is still on screen. A successful reply with a null or empty REC list clears mAllRegestFlowVOs, so the filter yields nothing and the placeholder appears, as it does now.

The debug log with mOperateType is inherited from the current loop. I leave it inside runOnUI's record loop, where it runs once per record as before. I don't move it into the new method, because inside the anonymous PostThread the name tag may resolve to a different field than in the fragment. Keeping it in place avoids that question.

Some comments become false and need fixing. The class header describes the one-shot client filter, and the comment on mRegestFlowVOs says it changes only on a query reply; both must now describe the two lists and the immediate re-filter. The old per-record comments about hiding the placeholder move to the new method in adjusted form. Two comments are outdated: the one about a null record list showing the placeholder, and the one saying old rows are cleared only on success. They are rewritten to say the kept copy is replaced only on success.

There is a view-recreation case to consider. If the fragment's view is rebuilt inside its pager, bindViews creates a fresh adapter over the same mRegestFlowVOs, and the spinner's initial callback sets "-1". With mHasQueryResult already true, that callback re-filters the retained reply under "全部" and sets the placeholder visibility consistently. That seems right, since the spinner then visibly reads 全部.

Callers are unaffected. FrameRegestFragment only constructs the fragment with its public no-argument constructor, and the test fetches its page by class. The constructor, pagerTitle and the layout ids stay the same, and the request object and its fields do not change, so nothing sent to the server differs.

A test should pin down four things. First, after a successful query with mixed type ids, choosing another type changes the row count with no second request. Second, choosing "-1" restores every row. Third, a spinner change before any query leaves the placeholder and list visibility as the layout set them. Fourth, a failed query followed by a spinner change filters the previous reply, not an empty one.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's sign, change and cancel records between two dates, filtered by operation type.
  * The two date fields start at today's date and can be changed through a date picker. The spinner
- * chooses a type id, and tapping the query icon sends the date range to the server. From the
- * reply, only records whose type id matches the spinner choice are kept, unless the choice is
- * "-1", which keeps every record. The kept rows become RegestFlowVO entries in mRegestFlowVOs, the
- * list that backs RegestFlowAdapter. The type filter is applied on the client, so changing the
- * spinner has no effect until the next query.
+ * chooses a type id, and tapping the query icon sends the date range to the server. Every record
+ * of a successful reply becomes a RegestFlowVO in mAllRegestFlowVOs. mRegestFlowVOs, the list that
+ * backs RegestFlowAdapter, holds only those whose type id matches the spinner choice, or all of
+ * them when the choice is "-1". The type filter runs on the client, so once a reply has arrived,
+ * changing the spinner re-filters that reply at once without a new query.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.deleteRegest;
 
@@ -55,9 +55,20 @@
 public class RegestFlowFragment extends BaseFragment {
     private PullToRefreshListView mLvRegestRefresh;
     /**
-     * This list backs the adapter and is cleared and refilled only by a successful query reply.
+     * This list backs the adapter and is rebuilt from mAllRegestFlowVOs after each successful query
+     * reply and after each spinner change that follows one.
      */
     private List<RegestFlowVO> mRegestFlowVOs = new ArrayList<>();
+    /**
+     * Every row of the last successful query reply, before the type filter. It is replaced only
+     * by a successful reply; a failed query leaves it as it was.
+     */
+    private List<RegestFlowVO> mAllRegestFlowVOs = new ArrayList<>();
+    /**
+     * Whether a query has succeeded yet; until then a spinner change leaves the list and the
+     * empty placeholder untouched.
+     */
+    private boolean mHasQueryResult = false;
     private RegestFlowAdapter mRegestFlowAdapter;
     private Spinner mSpnRegestflowType;
     private TextView mTvStartDate;
@@ -161,6 +172,11 @@
                 // The spinner position indexes mOperateTypes directly, which works because the
                 // adapter was built from the same list in the same order.
                 mOperateType = ((SimpleTypeVO) mOperateTypes.get(position)).getTypeId();
+                // Once a reply has arrived, the new choice is applied to it at once instead of
+                // waiting for the next query.
+                if (mHasQueryResult) {
+                    applyTypeFilter();
+                }
             }
 
             @Override
@@ -238,6 +254,10 @@
      * not the raw id.
      */
     private class RegestFlowVO {
+        /**
+         * The record's raw type id, kept so the row can be filtered again after the reply.
+         */
+        private String operTypeId;// 操作类型编号
         private String actionType;// 操作类型
         private String bank;// 银行
         private String bankCard;// 银行卡
@@ -269,43 +289,33 @@
             protected void runOnUI(RepVO repVO, ReqVO reqVO) {
                 DeleteregestBankflowQueryRepVO deleteregestBankflowQueryRepVO = (DeleteregestBankflowQueryRepVO) repVO;
                 if (deleteregestBankflowQueryRepVO.getResult().getRetcode() >= 0L) {
-                    // The old rows are cleared only on success; on failure the list keeps what it
-                    // showed before.
-                    mRegestFlowVOs.clear();
+                    // The kept copy of the reply is replaced only on success; on failure both lists
+                    // keep what they held before.
+                    mAllRegestFlowVOs.clear();
                     ArrayList<DeleteregestBankflowQueryRepVO.DeleteregestBankflowQuery> records = deleteregestBankflowQueryRepVO.getResultList().getREC();
-                    // No row left after the type filter, or a null or empty record list, shows the empty
-                    // placeholder and hides the list.
-                    if (records != null && records.size() > 0) {
+                    // A null or empty record list leaves the kept copy empty, so the filter below
+                    // shows the empty placeholder.
+                    if (records != null) {
                         for (DeleteregestBankflowQueryRepVO.DeleteregestBankflowQuery record : records) {
                             GnntLog.e(tag, "qqqq  mOperateType" + mOperateType);
-                            // For example, with mOperateType "2" only records whose type id is "2"
-                            // are kept, while "-1" keeps every record.
-                            if ("-1".equals(mOperateType) || mOperateType.equals(record.getOperTypeId())) {
-                                RegestFlowVO regestFlowVO = new RegestFlowVO();
-                                // The bank id from the record is turned into a bank name before
-                                // display.
-                                regestFlowVO.bank = StateConvertUtil.convertBankCode2Nm(record.getBankId());
-                                regestFlowVO.bankCard = record.getBankCard();
-                                regestFlowVO.actionType = record.getOperType();
-                                regestFlowVO.date = record.getDate();
-                                regestFlowVO.branch = record.getBranchNm();
-                                regestFlowVO.mobilePhone = record.getMobilePhone();
-                                regestFlowVO.telephone = record.getTelePhone();
-                                mRegestFlowVOs.add(regestFlowVO);
-                                // Once any row is kept, the empty placeholder is hidden and the
-                                // list is shown.
-                                mLlListEmpty.setVisibility(View.GONE);
-                                mLvRegestRefresh.setVisibility(View.VISIBLE);
-                            }
+                            // Every record is converted, whatever its type, so a later spinner
+                            // change can filter it without a new query.
+                            RegestFlowVO regestFlowVO = new RegestFlowVO();
+                            regestFlowVO.operTypeId = record.getOperTypeId();
+                            // The bank id from the record is turned into a bank name before
+                            // display.
+                            regestFlowVO.bank = StateConvertUtil.convertBankCode2Nm(record.getBankId());
+                            regestFlowVO.bankCard = record.getBankCard();
+                            regestFlowVO.actionType = record.getOperType();
+                            regestFlowVO.date = record.getDate();
+                            regestFlowVO.branch = record.getBranchNm();
+                            regestFlowVO.mobilePhone = record.getMobilePhone();
+                            regestFlowVO.telephone = record.getTelePhone();
+                            mAllRegestFlowVOs.add(regestFlowVO);
                         }
                     }
-                    if (mRegestFlowVOs.isEmpty()) {
-                        mLlListEmpty.setVisibility(View.VISIBLE);
-                        mLvRegestRefresh.setVisibility(View.GONE);
-                    }
-                    // The adapter is notified after the list is refilled, so the list view redraws
-                    // from the new contents.
-                    mRegestFlowAdapter.notifyDataSetChanged();
+                    mHasQueryResult = true;
+                    applyTypeFilter();
                 } else {
                     // A failed reply shows the server message in a one-button dialog and leaves
                     // the list and its visibility unchanged.
@@ -314,4 +324,31 @@
             }
         };
     }
+
+    /**
+     * Rebuilds mRegestFlowVOs from mAllRegestFlowVOs with the current type choice, switches
+     * between the list and the empty placeholder, and notifies the adapter.
+     */
+    private void applyTypeFilter() {
+        mRegestFlowVOs.clear();
+        for (RegestFlowVO regestFlowVO : mAllRegestFlowVOs) {
+            // For example, with mOperateType "2" only rows whose type id is "2" are kept, while
+            // "-1" keeps every row.
+            if ("-1".equals(mOperateType) || mOperateType.equals(regestFlowVO.operTypeId)) {
+                mRegestFlowVOs.add(regestFlowVO);
+            }
+        }
+        // No row left after the type filter shows the empty placeholder and hides the list; any
+        // kept row hides the placeholder and shows the list.
+        if (mRegestFlowVOs.isEmpty()) {
+            mLlListEmpty.setVisibility(View.VISIBLE);
+            mLvRegestRefresh.setVisibility(View.GONE);
+        } else {
+            mLlListEmpty.setVisibility(View.GONE);
+            mLvRegestRefresh.setVisibility(View.VISIBLE);
+        }
+        // The adapter is notified after the list is refilled, so the list view redraws from the
+        // new contents.
+        mRegestFlowAdapter.notifyDataSetChanged();
+    }
 }
